Cancelling a case always opens with the reason spinner on its placeholder. The user must pick a reason by hand every time, even when the screen opening the dialog already knows why the case is being cancelled. That costs a tap, and the user can pick a reason that contradicts the situation.

Callers should be able to preselect a reason by its id, and optionally stop the user from changing it. This has to work whether the reason list from the server has arrived yet or not. An id the server does not offer must leave the dialog working exactly as it does today.

The dialog builds its form in the constructor. It asks `ProviderManager.getCancelReason` for the reason list, and when the result arrives, `NumberPlateAdapter.showReasons` fills the spinner and `listVal`, passing a placeholder text "-- 选择取消原因 --". `listVal` is documented as parallel to the spinner rows. `mReasonType` only ever gets a value from `onItemSelected`, which copies `listVal.get(position)`. So the only way to get a reason into the request is for the user to tap the spinner and choose one. The confirm handler refuses both a null reason and the id "-1", which is probably the id `showReasons` gives the placeholder row.

The gap is that a caller cannot say "this is the reason". The case detail screen constructs the dialog, optionally calls `setByProvider`, then `showDialog`. It has a hook for who cancels but none for why. I want a public method taking a reason id, plus a flag saying whether the user may still change it. That sits alongside `setByProvider` as another piece of setup done before showing.

The awkward part is timing. The list loads asynchronously, so a caller will almost always set the preset before `listVal` holds anything. A caller could also set it after the list has arrived, if it decides late. I can't select a row that doesn't exist yet. So the preset has to be stored and applied in two places: inside the `getCancelReason` callback right after `showReasons`, and immediately in the setter if the list has already arrived. That needs a field recording that loading has finished, `mReasonsLoaded`, set in the callback. The single-expression lambda therefore turns into a block.

I considered passing the preset into the constructor instead. That would change the constructor's signature, which the case detail screen relies on, or add an overload, and it still wouldn't cover a caller deciding after construction. A setter mirrors `setByProvider` and leaves current calls untouched. I also considered selecting by spinner position rather than by id. Positions depend on the server's ordering and on the placeholder row, while ids are what the request carries and what `listVal` holds. So I look the id up with `listVal.indexOf`.

Applying the preset means finding the position and calling `mSpinner.setSelection(position)`. I also assign `mReasonType` directly. `onItemSelected` would set the same value once the spinner lays out or reports the change, but setting it right away means a confirm tap that lands before that callback still carries the preset. Both paths write `listVal.get(position)`, which equals the preset id, so they cannot disagree. The field comment on `mReasonType` currently says it is null until the spinner reports a selection. That is no longer the whole story, so I'm rewording it to mention the preset.

Locking is `mSpinner.setEnabled(!mPresetLocked)`. The edge cases all revolve around locking the user into something unusable. If the id is not in the list, say the server dropped a reason, I don't select anything and I make sure the spinner is enabled. The dialog then behaves as today and the user chooses. If the preset is "-1", `indexOf` would probably find the placeholder. Locking the spinner there would leave a dialog whose confirm button always says "请选择取消原因". So I treat "-1" the same as an unknown id. Passing null means no preset: if the list has loaded, the spinner is re-enabled and keeps whatever selection it has; if not, nothing is applied when the list arrives.

Two examples, assuming `showReasons` fills `listVal` as ["-1", "3", "5"]. Today, with no interaction, `mReasonType` is null or "-1", and confirm shows "请选择取消原因". With `setPresetReason("5", true)` called before the list arrives, nothing happens at call time. When the callback runs, `indexOf` gives 2, the spinner shows the third row, `mReasonType` becomes "5", and the spinner is disabled. A confirm tap with a remark then calls `submitCancel` with "5". With `setPresetReason("9", true)` instead, `indexOf` gives -1 and the spinner stays enabled on its initial row. `mReasonType` keeps whatever `onItemSelected` gives it, so the dialog behaves exactly as it does without a preset.

The remark stays required. The preset covers only the reason, and the confirm handler's checks stay unchanged, so a preset reason with an empty remark is still refused with "取消理由不能为空". The class Javadoc says a reason and a remark are both required. That remains true, but I'm adding a sentence that the reason can be preselected. I'm also rewording the comment above `getCancelReason` to say the preset is applied once the rows exist.

Threading: the callback already touches `mSpinner`, so it probably runs on the main thread, and the setter is called from an activity on the main thread too. Plain fields without synchronisation match the rest of the class. Nothing about the request changes. `submitCancel` still receives the same arguments in the same order, `mCancelledBy` still defaults to "driver", and callers that never call the new method get today's behaviour, because a null preset applies nothing except an enable call on an already enabled spinner.

A test should pin down four things. A preset set before loading is selected after the callback. A preset set after loading is selected at once. An unknown id or "-1" leaves the spinner enabled and `mReasonType` unset by the preset. With locking, the spinner is disabled only when the preset actually matched.

@@ -25,7 +25,8 @@
 
 /**
  * Cancelling a case: a reason from the server's list and a remark are both required. The
- * callback runs once the server has cancelled it.
+ * callback runs once the server has cancelled it. A caller that already knows why the case is
+ * being cancelled can preselect that reason, and optionally keep the user from changing it.
  */
 public class CancelCaseDialog extends AlertDialog {
     /**
@@ -35,7 +36,8 @@
     private final Context mContext;
     private final Spinner mSpinner;
     /**
-     * Null until the spinner reports a selection; the id "-1" is refused just like no selection.
+     * Null until the spinner reports a selection or a preset reason is applied; the id "-1" is
+     * refused just like no selection.
      */
     private String mReasonType;
     /**
@@ -43,6 +45,18 @@
      * tap.
      */
     private String mCancelledBy = "driver";
+    /**
+     * Reason id the caller wants selected; null means the user chooses from the placeholder.
+     */
+    private String mPresetReasonId;
+    /**
+     * Whether the spinner is disabled once the preset reason has been selected.
+     */
+    private boolean mPresetLocked;
+    /**
+     * Set once getCancelReason has filled the spinner and listVal.
+     */
+    private boolean mReasonsLoaded;
 
     public CancelCaseDialog(Context context, final String caseId, final String caseHistoryId, final ISubmitCallback callback) {
         super(context);
@@ -82,9 +96,12 @@
             }
         });
         // The list arrives asynchronously. Until then the spinner has no rows, and a confirm tap
-        // is refused for lack of a reason.
-        ProviderManager.getCancelReason(mContext, result ->
-                NumberPlateAdapter.showReasons(mSpinner, result.getJSONArray("type_list"), "-- 选择取消原因 --", listVal));
+        // is refused for lack of a reason. A preset reason can only be selected once the rows exist.
+        ProviderManager.getCancelReason(mContext, result -> {
+            NumberPlateAdapter.showReasons(mSpinner, result.getJSONArray("type_list"), "-- 选择取消原因 --", listVal);
+            mReasonsLoaded = true;
+            applyPresetReason();
+        });
     }
 
     public interface ISubmitCallback {
@@ -96,7 +113,34 @@
         mCancelledBy = "provider";
     }
 
+    /**
+     * Preselects the reason with the given id, as if the user had picked it. It is applied when
+     * the server's list arrives, or at once if the list has already arrived. An id that is not in
+     * the list, or the placeholder id "-1", is ignored and the user chooses as usual. With locked
+     * set, the spinner cannot be changed once the preset reason is selected. Passing null drops a
+     * preset that has not been applied yet and unlocks the spinner.
+     */
+    public void setPresetReason(String reasonId, boolean locked) {
+        mPresetReasonId = reasonId;
+        mPresetLocked = locked;
+        if (mReasonsLoaded) {
+            applyPresetReason();
+        }
+    }
+
     public void showDialog() {
         show();
     }
+
+    private void applyPresetReason() {
+        int position = mPresetReasonId == null || mPresetReasonId.equals("-1")
+                ? -1 : listVal.indexOf(mPresetReasonId);
+        if (position < 0) {
+            mSpinner.setEnabled(true);
+            return;
+        }
+        mSpinner.setSelection(position);
+        mReasonType = mPresetReasonId;
+        mSpinner.setEnabled(!mPresetLocked);
+    }
 }
